When these scheduling and posting tests fail, the output does not say what went wrong. The assertions print only an expected and an actual value, with nothing about which job, trigger or posted body they came from. The one-trigger-per-job assumption is only a comment and is never checked. If the job never connects, the connection test hangs forever. If the job leaves its connection open, the test ends with a bare socket timeout. Each failure should instead state in plain words what the job did, so the cause is clear from the report alone.

The three tests in this class check the info jobs from the outside. The first reads the triggers the scheduler holds after `startInfoJob`. The second runs `Info60sJob` against a small HTTP server and inspects the form body it posts. The third runs `Info90sJob` against a raw `ServerSocket` and checks that the job closes its connection. All three pass silently when the job is correct. When it is not, what they report is hard to read.

In the scheduling test, the loop takes `getTriggersOfJob(key).get(0)` under a comment saying it assumes each job has exactly one trigger. Nothing enforces that. If a job ever got two triggers, the second would be ignored and the test would still pass. If it got none, the test would fail with an index exception rather than an assertion. The repeat-count check and the final set comparison have no message. A failing repeat count prints only something like expected:<-1> but was:<0>. That names no job and does not say that -1 is the "forever" marker.

I want the one-trigger assumption to become a real assertion, named per job key, before the cast. The comment then goes away, since it would otherwise describe a check that no longer exists as an assumption. To keep the list I need `java.util.List` and `org.quartz.Trigger`, because `getTriggersOfJob` hands back a list of some subtype of `Trigger`. The repeat count check gets a message that names the key. It also spells out that `SimpleTrigger.REPEAT_INDEFINITELY` means forever, so that a reader seeing -1 knows what it stands for. The final set comparison gets a message saying what each string encodes: class, repeat interval and the first-fire second after midnight. JUnit 4 prints the message in front of the expected and actual values, so the report explains itself.

In the posting test, the handler stores the request body in `body[0]`. If the job never reaches the server, for example because it throws before posting, `body[0]` stays null. The test then goes straight on to `URLEncodedUtils.parse`. Depending on how the parser treats null, it probably either throws or yields no pairs. In the second case the first failure is expected:<["PK10","SSC"]> but was:<null>, which looks like a formatting bug in the job rather than "nothing was posted". An explicit not-null assertion right after the server stops, naming the URL, turns that into a direct statement.

The field assertions have the same weakness as the scheduling ones. Suppose the job summed only the first partner. Today's report reads expected:<{"BALL_1":{"BIG":15.5}}> but was:<{"BALL_1":{"BIG":2}}>. It does not say the value came from the PK10 field, and it does not show what else was posted. I prefix each with the field name and append the whole raw body. Then one failing run shows every field the job sent, and the other three checks need not be read in turn. The size check gets the same body in its message. When the job posts, say, a K3 field it should have left out, the report then shows which extra field it was, not just 4 against 3. The comment about K3 and bets without partner wins stays true and stays in place.

The connection test has two silent failure modes. `server.accept()` blocks with no timeout. If `Info90sJob` throws before connecting, the thread prints a stack trace and dies while the test thread waits forever, so the test run hangs instead of failing. I set a 5000 ms accept timeout on the server socket, matching the read timeout the test already uses. I catch the resulting `SocketTimeoutException` and call `fail` with a message saying the job never connected to the URL. This only sharpens the test: a run that hung before now fails with a reason, and nothing that failed before now passes.

The second mode is the one the test exists for. After writing a complete 200 reply with `Content-Length: 0`, the test reads until end of stream with a 5000 ms read timeout. Today, if the job keeps the connection open, `readAllBytes` throws `SocketTimeoutException`. The test errors with that exception and a stack trace into socket internals, and the only explanation is a short preceding comment. I wrap the read and turn the timeout into a failure saying the job kept its connection open for 5 s after a complete reply. The outcome stays a failed test. It is now an assertion failure with a sentence, not an unexpected exception. The comment moves inside the try and is reworded to say both what a return and what a timeout mean.

I need `SocketTimeoutException` from `java.net`, and static imports of `assertNotNull` and `fail` next to the existing `assertEquals` import. All three come from libraries the file already uses.

Because `fail` does not tell the compiler that it never returns, the accepted socket cannot be a plain final assignment inside the try. I declare `connection` as null before the try and assign it inside. At runtime `fail` always throws, so the null is never dereferenced.

I considered other ways to surface these failures. One was to collect the `JobExecutionException` from the job thread and report it, instead of `printStackTrace`. That would need shared state between threads and would race with the accept timeout. The stack trace already reaches the console, so I leave that catch alone. Another was to give the handler and the raw socket their own timeouts on the job side. But the job's client settings live outside this file and are not what these tests are about. The messages belong with the assertions, where a maintainer looks first.

Nothing in the expected values changes. The repeat count, the two schedule strings, the three posted fields and their exact JSON, the field count of 3, and the 200 reply bytes all stay as they are. So does the bind to the job's own host and port, along with its comment that the test fails if something already listens there. Only the wording of failures and the two added checks are new. The one-trigger check and the not-null body check can only fail where the old code would already have misbehaved, by silently ignoring extra triggers or by reporting a null as a wrong value.

To judge the result, I would break each expectation on purpose. Give a job a second trigger and the report should name its key and show a count of 2. Make the job skip the post and the report should say nothing was posted to the job's URL. Have it sum only partner1 and the PK10 message should show the whole body. Have it not close the socket and the last test should say that it kept its connection open, not just throw a timeout.

@@ -1,6 +1,8 @@
 package com.pelnorel.lottery.quartzjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.pelnorel.lottery.GameBuffer;
 import com.pelnorel.lottery.enums.BetOn;
@@ -16,10 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -50,13 +55,16 @@
 		try {
 			Set<String> jobs = new HashSet<String>();
 			for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-				// Assumes each job has exactly one trigger.
-				SimpleTrigger trigger = (SimpleTrigger) scheduler.getTriggersOfJob(key).get(0);
-				assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
+				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+				assertEquals("number of triggers of " + key, 1, triggers.size());
+				SimpleTrigger trigger = (SimpleTrigger) triggers.get(0);
+				assertEquals("repeat count of " + key + ", where " + SimpleTrigger.REPEAT_INDEFINITELY + " means forever",
+						SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
 				jobs.add(scheduler.getJobDetail(key).getJobClass().getSimpleName() + " every " + trigger.getRepeatInterval() / 1000
 						+ " s from second " + (trigger.getStartTime().getTime() - DateBuilder.todayAt(0, 0, 0).getTime()) / 1000);
 			}
-			assertEquals(new HashSet<String>(Arrays.asList("Info60sJob every 60 s from second 55", "Info90sJob every 90 s from second 85")), jobs);
+			assertEquals("scheduled jobs, as class, repeat interval and first fire second after midnight",
+					new HashSet<String>(Arrays.asList("Info60sJob every 60 s from second 55", "Info90sJob every 90 s from second 85")), jobs);
 		} finally {
 			scheduler.shutdown(true);
 		}
@@ -91,17 +99,18 @@
 		} finally {
 			server.stop(0);
 		}
+		assertNotNull("the job posted no request body to " + url, body[0]);
 		
 		Map<String, String> fields = new HashMap<String, String>();
 		for (NameValuePair field : URLEncodedUtils.parse(body[0], Consts.UTF_8)) {
 			fields.put(field.getName(), field.getValue());
 		}
-		assertEquals("[\"PK10\",\"SSC\"]", fields.get("lotteryTypes"));
-		assertEquals("{\"BALL_1\":{\"BIG\":15.5}}", fields.get("PK10"));
-		assertEquals("{\"SUM\":{\"ODD\":4}}", fields.get("SSC"));
+		assertEquals("lotteryTypes field of posted body " + body[0], "[\"PK10\",\"SSC\"]", fields.get("lotteryTypes"));
+		assertEquals("PK10 field of posted body " + body[0], "{\"BALL_1\":{\"BIG\":15.5}}", fields.get("PK10"));
+		assertEquals("SSC field of posted body " + body[0], "{\"SUM\":{\"ODD\":4}}", fields.get("SSC"));
 		// lotteryTypes plus one field per type with a win. K3 and bets with no partner win are
 		// left out.
-		assertEquals(3, fields.size());
+		assertEquals("number of fields in posted body " + body[0], 3, fields.size());
 	}
 
 	@Test
@@ -119,13 +128,23 @@
 					}
 				}
 			}.start();
-			Socket connection = server.accept();
+			server.setSoTimeout(5000);
+			Socket connection = null;
+			try {
+				connection = server.accept();
+			} catch (SocketTimeoutException e) {
+				fail("the job did not connect to " + url + " within 5 s");
+			}
 			// A bare 200 with an empty body, so the client can finish without the request being
 			// read.
 			connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
 			connection.setSoTimeout(5000);
-			// times out while the job keeps the connection open
-			connection.getInputStream().readAllBytes();
+			try {
+				// Returns once the job closes its end, and times out while the job keeps it open.
+				connection.getInputStream().readAllBytes();
+			} catch (SocketTimeoutException e) {
+				fail("the job kept its connection to " + url + " open for 5 s after a complete reply");
+			}
 		} finally {
 			server.close();
 		}
